The environment-switching test proves only that the chosen prefix eventually receives the notice, business, version and upload requests. It does not catch a switch that also keeps sending some of that traffic to the environment picked before. It also tries the two environments in a single fixed order, so it never covers moving from "2" to "3". I want each choice checked so that no other configured environment gets a new request while the chosen one is used. I also want the same scenario run with the choices in the opposite order.

Today the single test method does everything inline. It marks the application debuggable and starts the replacement server. It rewrites the "node" of envTable entries "3" and "2" to point at "/fbeta" and "/hbeta", seeds "rn_env" with "9" and opens the screen. Then it clicks the tags in the order "3", "2". After each click it asserts the stored "cur_env" and the cleared "rn_env" and fires the three calls. Its last step waits until `server.lastRequest(choice[1] + path)` is non-null for all four paths.

That wait is one-sided. It passes as soon as the chosen prefix has seen each path, whatever else happened. Take the second round, key "2". The await looks only at "/hbeta/crm/notice/geteffectnotice" and the other three "/hbeta" paths. If the switch left some component holding the old node, its request would land on "/fbeta" and the test would not notice. The lastRequest for that "/fbeta" path is already non-null from round one and is never looked at again. A half-applied switch is exactly the bug a settings screen like this tends to have, so the test should be able to see it.

The order is fixed too. Key "3" always leaves the initial "9" and key "2" always leaves "3". Leaving "2" for "3" is never tried. I don't want to add new keys to cover more transitions. The copy `new HashMap<>(EnvConfig.envTable.get(choice[0]))` throws NullPointerException for a key that is not in the table, and the comment already warns about that. Reversing the two known keys covers the missing transition with entries the test already relies on.

To run the scenario twice, I move the body into a private helper that takes the choices array. The existing test calls it with {{"3", "/fbeta"}, {"2", "/hbeta"}} and keeps its name and its comment on the pair layout. A second test calls it with {{"2", "/hbeta"}, {"3", "/fbeta"}}. I could instead loop over both orders inside one test. But that would need a fresh server and a fresh activity between passes, and tearDown already stops the server after each test. Two test methods fit that structure without extra cleanup. Because the helper copies each entry and overwrites "node" with the new port, the second test still works if envTable keeps values from the first test.

The four paths are now needed twice in each round: once for the positive wait and once for the negative check. So I hoist them into a static constant. The Stream.of in the await then reads from it, and the snapshot loop walks the same list. This also means the two checks can't drift apart if a path changes later.

For the negative check, just before firing the three calls in each round, I record `server.lastRequest` for every path under every prefix other than the chosen one. The lookup keys are prefix plus path, stored in a HashMap. After the await, every recorded key must still give the same object, checked with assertSame and the key as message. In round one of the original order, the "/hbeta" values start out null and must stay null. In round two, the "/fbeta" values are the requests from round one and must not be replaced. I compare identity rather than null-ness because the old prefix has already legitimately received traffic. Identity only works if lastRequest hands back a new object for each incoming request, which is probably so for a "last request" record, but it still has to be checked.

The snapshot is taken after the click and its assertions, not before. A request fired by the click itself, or still in flight from the previous round, should not count against the new choice. The previous round's await has already seen all four paths under its own prefix. Anything sent later to that prefix during this round is therefore a genuine misroute.

The other choices are found by reference comparison, `other != choice`, on the rows of the array. That is exact, because the loop walks the same array and its rows are distinct objects, so no string comparison of keys is needed. The lambda in the await still captures the for-each variable `choice` and the local `server`. Both are effectively final, as they were before.

Nothing existing is loosened. The "9" initial check, the cur_env and rn_env assertions and the positive await all stay with the same values. The imports gain only assertSame. The header comment at the top says the test "waits until all of them reach the server under that key's prefix". I extend it to say that no other prefix may receive anything new and that both orders are run, so it describes what the tests actually assert.

Here is what one round gives now and after the change. In the original order, round two clicks "2". Before the change the only requirement is that "/hbeta" plus each path is non-null, so a stray version check sent to "/fbeta" would pass. After it, the recorded "/fbeta" + CHECK_VERSION value is the round-one request. A stray request would replace it, and assertSame would fail with that full path as the message. In the reversed order, round one clicks "2". The "/fbeta" entries are recorded as null and must still be null after "/hbeta" has received all four paths.

@@ -4,12 +4,14 @@
  * ReplacementServer, each under its own path prefix, and seeds a stored "rn_env" before
  * EnvSettingActivity opens. For each choice it clicks the radio button whose tag is the
  * environment key. It then checks the stored key and fires a notice load, a version check and an
- * upload. Finally it waits until all of them reach the server under that key's prefix.
+ * upload. Finally it waits until all of them reach the server under that key's prefix, while no
+ * other environment's prefix receives a new request. The choices are tried in both orders.
  */
 package huawei.w3.selsavan.itravel.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,11 @@
 @Config(application = MyApplication.class)
 public class EnvSettingActivityTest {
 
+    // The paths of the notice, a business request, the version report and the upload, each
+    // expected under the chosen environment's prefix.
+    private static final String[] ENV_PATHS = {"/crm/notice/geteffectnotice", PATH.GET_FLASH.value,
+            PATH.CHECK_VERSION.value, "/common/upload_file"};
+
     @After
     public void tearDown() {
         // Stops the server started in the test so the next test can start its own on a fresh port.
@@ -59,14 +66,29 @@
 
     @Test
     public void chosenEnvironmentTakesTheRequests() throws Exception {
+        // Each pair holds an environment key, which is also the radio button's tag, and the path
+        // prefix its requests must reach; key "3" maps to "/fbeta".
+        chooseInTurn(new String[][] {{"3", "/fbeta"}, {"2", "/hbeta"}});
+    }
+
+    @Test
+    public void chosenEnvironmentTakesTheRequestsInEitherOrder() throws Exception {
+        // The same environments clicked the other way round, so the traffic moves from "/hbeta"
+        // to "/fbeta" instead.
+        chooseInTurn(new String[][] {{"2", "/hbeta"}, {"3", "/fbeta"}});
+    }
+
+    /**
+     * Points each key's envTable entry at the server under its prefix, opens the screen and clicks
+     * the keys in the given order. After each click the requests must reach the chosen prefix and
+     * no other prefix may receive a new one.
+     */
+    private void chooseInTurn(String[][] choices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Makes the application report itself debuggable, matching the debug build this screen
         // belongs to.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         ReplacementServer server = NetTestSupport.startServer();
-        // Each pair holds an environment key, which is also the radio button's tag, and the path
-        // prefix its requests must reach; key "3" maps to "/fbeta".
-        String[][] choices = {{"3", "/fbeta"}, {"2", "/hbeta"}};
         for (String[] choice : choices) {
             // The existing entry is copied before "node" is changed, so its other fields stay and
             // the table gets a new map; a key missing from envTable would make the copy throw
@@ -90,13 +112,25 @@
             // -1 is returned only if nothing was stored.
             assertEquals(Integer.parseInt(choice[0]), app.getSharedPreferences("config_env", 0).getInt("cur_env", -1));
             assertNull(MyApplication.instance.piwikTracker.getString("rn_env"));
+            // Remembers what every other environment's prefix last received, so a request still
+            // sent there after the switch shows up as a replaced entry.
+            Map<String, Object> others = new HashMap<>();
+            for (String[] other : choices) {
+                if (other != choice) {
+                    for (String path : ENV_PATHS) {
+                        others.put(other[1] + path, server.lastRequest(other[1] + path));
+                    }
+                }
+            }
             CommonService.getInstance().onHomeShown();
             VersionChecker.getInstance().checkForUpdate(false);
             FileUploadManager.sharedInstance().uploadFiles(Collections.singletonList(picture.getPath()), (id, ok, urls) -> { });
             // Waits until the notice, a business request, the version report and the upload
             // reached the server under the chosen environment's path.
-            NetTestSupport.await(() -> Stream.of("/crm/notice/geteffectnotice", PATH.GET_FLASH.value,
-                    PATH.CHECK_VERSION.value, "/common/upload_file").allMatch(path -> server.lastRequest(choice[1] + path) != null));
+            NetTestSupport.await(() -> Stream.of(ENV_PATHS).allMatch(path -> server.lastRequest(choice[1] + path) != null));
+            for (Map.Entry<String, Object> entry : others.entrySet()) {
+                assertSame(entry.getKey(), entry.getValue(), server.lastRequest(entry.getKey()));
+            }
         }
     }
 }
